Looking up the nearest city or county seat for an epicentre gives callers only a distance in kilometres. The name of the place is worked out on the way but goes no further than the log, and nothing says on which side of the place the point lies. A report needs all three, as in "38 km NE of X". Let callers get the name, the distance and the direction from the place to the point, in degrees clockwise from north and as an eight-point compass name, for both layers. The existing distance lookups must keep their results and log messages.

Both distance lookups do more work than they hand back. Each one scans a layer of point features, keeps the closest, reads attribute 1 of the winner, turns it from ISO8859-1 bytes into GBK text, logs it beside the distance, and then returns distance / 1000. A caller that wants to write a sentence about an epicentre learns how far the nearest place is but not which place it is. The comment above the name handling even says that the name is only logged.

The direction is missing altogether. A distance of 38 km puts the epicentre anywhere on a circle around the place, so name and distance alone still make a weak description. The coordinates needed for a bearing are already at hand: the scan reads latitude and longitude from MinY and MinX of each feature's bounds, and the queried point arrives as lat and lon. What is lacking is the formula and a way to return more than one number.

I want a small result type, NearestPlace, holding the name, the distance in kilometres and the azimuth. It sits next to GaussSphere as a nested public type, which suits a class that already exposes a nested enum to its callers. Its fields are final and its constructor is package-private, because only the lookup has a reason to build one.

The alternative that the code suggests is a pair of extra methods returning just the name, shaped like the distance ones. I reject that because every call to loadShpFile opens the layer again, so a report asking for name, distance and direction separately would scan the same layer three times. One lookup with one result also guarantees that the three values describe the same feature.

The county lookup is a copy of the city one, with only the layer constant really differing. Adding a bearing and a result object to both copies would double the new code as well. So I turn the city scan into a private nearestPlace that takes the layer's filename, and put nearestCity and nearestCounty on top of it. The county copy then has no reason to exist.

distanceFromCity and distanceFromCounty remain public with the same signatures and become one-line calls that return getDistance(). The value is still distance / 1000 from the same kind of scan, so the number does not move. The tests I know of call needReport only, which this work does not concern, so the safety of the distance methods rests on keeping the scan itself intact.

Several details of that scan must survive. The starting minimum stays at 40840704.49666731, and the comparison stays distance >= tmp, so of two features at an equal distance the later one still wins. The total time message and the nearest distance message keep their wording, since someone probably reads those logs. I leave the direction out of the log line for that reason.

For the bearing I use the initial great-circle azimuth, which matches the spherical model behind the distance. A flat calculation on raw degree differences would be shorter, but a degree of longitude shrinks with latitude, and at 23 degrees north it would tilt the result towards the east-west axis. The function takes its arguments in the same lat1, lng1, lat2, lng2 order as distanceOfTwoPoints and needs no radius, because the radius cancels out of an angle.

The sense of the direction is the easiest thing to get wrong. A report says that the epicentre lies northeast of a town, so the azimuth has to start at the place and end at the queried point. The lookup therefore passes the feature's coordinates first and lat, lon second, the opposite of the order in the distance call. Swapping them there is harmless because distance is symmetric, but for the azimuth it would turn NE into SW, so I put a comment at that line.

Take a place at latitude 0, longitude 0 and a query at latitude 0, longitude 1. Under the present code the caller gets about 111.32 and nothing else. With the new lookup the distance is the same; sin(b) times cos(radLat2) is positive while the other component is 0, so atan2 gives 90 degrees, and getDirection divides by 45, lands on index 2 and returns "E".

A more realistic case is a place at 23.0, 112.0 and an epicentre at 23.2, 112.3. The present result is roughly 37.9 km. The new result carries that distance, the place name, and an azimuth of about 54 degrees. Dividing by 45 gives about 1.2, which rounds to 1, so the direction is "NE" and the report can name both the place and its side.

The wrap at north needs care. atan2 yields values from -180 to 180, so I add 360 and take the remainder by 360 to bring them to a value from 0 up to but not including 360. An azimuth of 350 divided by 45 rounds to 8, one past the end of the eight names, and the remainder by 8 brings it back to "N". When the point coincides with the place both components are 0 and the azimuth is 0, which reads as "N"; at zero distance the direction means nothing, and the type's description says so.

Failure behaviour stays as it is. If a layer holds no feature, f is still null when attribute 1 is read, and the lookup fails there as it does now, before the azimuth is touched. If the GBK charset were unsupported, the stack trace is printed and the name stays null, which now reaches the caller as a null name while the distance is still valid. I do not invent a substitute text for that, because a caller can tell null apart from a real name.

A test should pin the azimuth on the four cardinal directions from a fixed point, plus one pair whose bearing falls just west of north, so that the wrap to "N" is covered. It should check that swapping the two points turns an eastward bearing into a westward one. Against the real layers, it is worth asserting that distanceFromCity equals nearestCity(...).getDistance() for the same point, likewise for the county pair, and that the returned name is not empty.

@@ -2,9 +2,10 @@
  * Answers location questions about a point by scanning shapefile features with JTS geometry tests
  * and great-circle distance. Every lookup opens its shapefile through loadShpFile, walks the
  * returned iterator and closes it in a finally block, so nothing is cached and each call rereads
- * the file. seisCounty and needReport stop at the first polygon that contains the point. The two
- * distance methods scan every point feature and keep the nearest one, measured by
- * distanceOfTwoPoints with the WGS84 radius.
+ * the file. seisCounty and needReport stop at the first polygon that contains the point.
+ * nearestCity and nearestCounty scan every point feature and keep the nearest one, measured by
+ * distanceOfTwoPoints with the WGS84 radius, and return its name, distance and azimuth. The two
+ * distance methods return only the distance from the same lookups.
  */
 package cn.org.ralrivel.seis.regions.geotools;
 
@@ -31,6 +32,50 @@
    * Xian80 uses 6378140 m, and Beijing54 falls through to 6378245 m.
    */
   public enum GaussSphere{Beijing54, Xian80, WGS84 };
+
+  /**
+   * The place nearest to a queried point, with the distance and direction from the place to the
+   * point. If the two coincide the azimuth is 0 and the direction carries no meaning.
+   */
+  public static class NearestPlace
+  {
+    private static final String[] DIRECTIONS={"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private final String name;
+    private final double distance;
+    private final double azimuth;
+
+    NearestPlace(String name, double distance, double azimuth)
+    {
+      this.name = name;
+      this.distance = distance;
+      this.azimuth = azimuth;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    // Kilometres.
+    public double getDistance()
+    {
+      return distance;
+    }
+
+    // Degrees clockwise from north, from 0 up to but not including 360.
+    public double getAzimuth()
+    {
+      return azimuth;
+    }
+
+    // Each name covers 45 degrees centred on its own direction, so values near 360 wrap to N.
+    public String getDirection()
+    {
+      return DIRECTIONS[(int) Math.round(azimuth / 45) % 8];
+    }
+  }
+
   static Logger logger=Logger.getLogger(GeoUtils.class);
   
   private static double Rad(double d)
@@ -146,6 +191,22 @@
     }
     
     return bReport;
+  }
+
+  /**
+   * Initial great-circle azimuth from the first point to the second, in degrees clockwise from
+   * north, from 0 up to but not including 360. Example: (0,0) to (0,1) gives 90.
+   */
+  public static double azimuthOfTwoPoints(double lat1, double lng1, double lat2, double lng2)
+  {
+    double radLat1 = Rad(lat1);
+    double radLat2 = Rad(lat2);
+    double b = Rad(lng2) - Rad(lng1);
+    double east = Math.sin(b) * Math.cos(radLat2);
+    double north = Math.cos(radLat1) * Math.sin(radLat2)
+            - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+    // atan2 gives -180 to 180, which is shifted to a full circle starting at north.
+    return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
   }
 
   // 两点间的球面距离（米），gs 决定所用的地球半径
@@ -169,8 +230,20 @@
   }
 
   // 求该点到最近地市的距离，km
+  public static double distanceFromCity(double lat, double lon) {
+    return nearestCity(lat, lon).getDistance();
+  }
+
+  // 求离该点最近的地市：名称、距离和方位
+  public static NearestPlace nearestCity(double lat, double lon) {
+    return nearestPlace(DataResource.POINT_DISHI_SHP, lat, lon);
+  }
+
+  /**
+   * Scans all point features of the given shapefile and returns the one nearest to the point.
+   */
   @SuppressWarnings("static-access")
-  public static double distanceFromCity(double lat, double lon) {
+  private static NearestPlace nearestPlace(String filename, double lat, double lon) {
     // Starting minimum that the first feature at this distance or closer replaces. Because the
     // test is >=, a later feature at an equal distance wins over an earlier one.
     double distance = 40840704.49666731;
@@ -178,7 +251,7 @@
     SimpleFeature f = null;
     long now_ms = System.currentTimeMillis();
 
-    FeatureIterator iterator = loadShpFile(DataResource.POINT_DISHI_SHP);
+    FeatureIterator iterator = loadShpFile(filename);
     try {
       while (iterator.hasNext()) {
         SimpleFeature feature = (SimpleFeature) iterator.next();
@@ -197,8 +270,8 @@
     logger.info("*** total cal time: " + (System.currentTimeMillis() - now_ms));
 
     // Attribute 1 is the place name. Its characters are turned back into ISO8859-1 bytes and
-    // re-decoded as GBK. The name is only logged, and the result is the distance converted from
-    // metres to kilometres.
+    // re-decoded as GBK. The name is logged and returned together with the distance, which is
+    // converted from metres to kilometres.
     String name1 =(String) f.getAttribute(1);
     String name=null;
     try {
@@ -208,44 +281,19 @@
     }
     
     logger.info("nearest distance=" + distance / 1000 + "km,  name = " + name);
-    return distance / 1000;
-
-  }
+    // The azimuth runs from the place to the point, so the place's coordinates go first.
+    double azimuth = azimuthOfTwoPoints(f.getBounds().getMinY(), f.getBounds().getMinX(), lat, lon);
+    return new NearestPlace(name, distance / 1000, azimuth);
+  }
+
   // 求该点到县城的距离，km
-  @SuppressWarnings("static-access")
   public static double distanceFromCounty(double lat, double lon) {
-    double distance = 40840704.49666731;
-    double tmp = 0;
-    SimpleFeature f = null;
-    long now_ms = System.currentTimeMillis();
-
-    // Same nearest-feature scan as distanceFromCity, run over the POINT_XIAN_SHP layer.
-    FeatureIterator iterator = loadShpFile(DataResource.POINT_XIAN_SHP);
-    try {
-      while (iterator.hasNext()) {
-        SimpleFeature feature = (SimpleFeature) iterator.next();
-        tmp = distanceOfTwoPoints(lat, lon, feature.getBounds().getMinY(), feature.getBounds().getMinX(),
-                GaussSphere.WGS84);
-        if (distance >= tmp) {
-          distance = tmp;
-          f = feature;
-        }
-      }
-    } finally {
-      iterator.close();
-    }
-    logger.info("*** total cal time: " + (System.currentTimeMillis() - now_ms));
-
-    String name1 =(String) f.getAttribute(1);
-    String name=null;
-    try {
-      name = new String(name1.getBytes("ISO8859-1"), "GBK");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-   
-    logger.info("nearest distance=" + distance / 1000 + "km,  name = " +  name);
-    return distance / 1000;
+    return nearestCounty(lat, lon).getDistance();
+  }
+
+  // 求离该点最近的县城：名称、距离和方位
+  public static NearestPlace nearestCounty(double lat, double lon) {
+    return nearestPlace(DataResource.POINT_XIAN_SHP, lat, lon);
 
   }
 
